The saved drawings screen test only ever taps the middle item of a three-item grid, so a preview index that is shifted by one at either end of the list, or that always points at the start, would still pass. It also checks that the empty layout is the only thing shown when nothing is saved, but never checks that it goes away once drawings exist. I want the test to cover taps on the first and last drawings and to confirm that a filled list shows items rather than the empty layout, without losing any current check.

Today there is a single test method. It opens a fresh screen, confirms the adapter holds no data and that the adapter's empty layout is child 0 of the list. It then records three paths by launching GetPictureActivity with type 2 and builds a second screen. On that screen it checks a span count of 3, checks that the shown order equals the newest-first list, and taps position 1, expecting index 1 and the whole list in the intent.

Tapping position 1 in a three-item list is the one case where several wrong mappings still give the right answer. A reversed index gives size − 1 − 1 = 1. An index taken from a list that was reversed before display also lands on the middle. So the only tap the test makes cannot tell the newest-first order apart from its mirror. Position 0 and position 2 can: tapping position 0 must give index 0 and the newest path, while a reversed mapping would give 2. The gap is real and rests on the test's own choice of example.

There is a second, smaller gap. The empty-state check proves the empty layout appears when data is empty, but nothing proves it stops being the first child once three entries exist. An adapter that always shows its empty view, or stacks it above the items, would pass every current assertion.

The work is mostly about recording drawings a second time in a new test, and I do not want to copy the GetPictureActivity launch. I will pull the loop body into a private helper that takes the activity that starts the picture screen and a file name. It builds the cache-dir path, calls GetPictureActivity.show with type 2, builds the started activity with setup, and returns the path. The comment saying the test never writes the file itself moves onto the helper, because that is where the launch now sits. The main test's loop keeps `saved.add(0, …)` and its newest-first comment, so the expected list is still c.jpg, b.jpg, a.jpg.

In the same way, the loop that turns adapter data into paths through getImg will be needed in both tests. I will make it a small static helper that takes the RecyclerView. The main test then compares `saved` with that helper's result. The comparison itself does not change.

Right after that comparison I will add an assertNotSame between the new adapter's getEmptyLayout and the list's child 0. assertNotSame is the right tool here. It is the mirror of the existing assertSame. It also holds even if the second screen's empty layout were somehow unset, because child 0 is an item view in that case anyway. This needs one new static import.

The new test records three different names, x.jpg, y.jpg and z.jpg, so its expected list is z, y, x. It builds a fresh screen through works() so that posted updates are drained. It asserts the shown order first, so a tap failure is not mistaken for an order failure. Then it loops over positions 0 and saved.size() − 1, which is 2. For each it clicks the item view, pops the next started intent, and checks the ImagePreviewActivity class name, the "index" extra and the "imageList" extra. Each click starts exactly one activity and getNextStartedActivity consumes it, so the second iteration reads the second tap's intent and not the first one's.

To make the cases concrete: with the present lines, tapping position 1 on c, b, a gives index 1 whether the mapping is correct or reversed. With the new lines, tapping position 0 on z, y, x must give index 0 with the list [z, y, x]; a reversed mapping would give 2 and fail. Tapping position 2 must give index 2, where an off-by-one that clamps or starts from 1 would give 1 or 3. The empty-layout check goes from being tested only for zero entries to being tested for zero and for three.

On edge cases, the three items fit into one row of a three-column grid, so findViewHolderForAdapterPosition returns bound holders for all three positions. The existing tap at position 1 already relies on that layout having happened after works(). The @Before that switches ads off covers the new method too, and Robolectric isolates storage between methods. That means the new test should start empty, though I have not checked this against the storage code and it is an assumption. Using distinct file names keeps the two methods independent even if it turned out otherwise for the order assertion.

No existing check is dropped or loosened. The span-count check, the empty-state assertSame, the middle tap and the list comparison all remain. The file header comment gains two clauses so it describes the end-position taps and the hidden empty layout as well. Apart from that, only the helpers and the one import support the new coverage.

@@ -1,12 +1,13 @@
 /*
  * Checks the saved drawings screen. With nothing saved, its list shows only the adapter's empty
  * layout. After three paths pass through GetPictureActivity, a fresh screen lists them newest
- * first in a three-column grid. Tapping an item opens the image preview with that index and the
- * whole list.
+ * first in a three-column grid, with the empty layout no longer first. Tapping an item opens the
+ * image preview with that index and the whole list, including the first and last items.
  */
 package com.raltenia.ban.fnine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         return works;
     }
 
+    /**
+     * Records one drawing by running GetPictureActivity with type 2, the type the editor passes
+     * after saving, for a path in the cache directory. The test never writes the file itself.
+     */
+    private String save(MyDrawActivity from, String name) {
+        String path = new File(app.getCacheDir(), name).getPath();
+        GetPictureActivity.show(from, path, 2);
+        Robolectric.buildActivity(GetPictureActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        return path;
+    }
+
+    /** Collects the image paths the list's adapter holds, in display order. */
+    private static List<String> shownPaths(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (MyDrawModel m : ((MyDrawAdapter) list.getAdapter()).getData()) {
+            shown.add(m.getImg());
+        }
+        return shown;
+    }
+
     @Test
     public void listsSavedDrawingsNewestFirstAndTapOpensPreview() {
         MyDrawActivity first = works();
@@ -66,26 +88,18 @@
 
         List<String> saved = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            String path = new File(app.getCacheDir(), name).getPath();
-            // Each path is recorded by running GetPictureActivity with type 2, the type the editor
-            // passes after saving. The test never writes the file itself.
-            GetPictureActivity.show(first, path, 2);
-            Robolectric.buildActivity(GetPictureActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup();
             // Inserting at the front builds the newest-first order the list must show: c.jpg,
             // b.jpg, a.jpg.
-            saved.add(0, path);
+            saved.add(0, save(first, name));
         }
         // A new screen is needed to see the saved entries, since the first one was built while the
         // list was empty.
         MyDrawActivity my = works();
         RecyclerView list = my.findViewById(R.id.list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<String> shown = new ArrayList<>();
-        for (MyDrawModel m : ((MyDrawAdapter) list.getAdapter()).getData()) {
-            shown.add(m.getImg());
-        }
-        assertEquals(saved, shown);
+        assertEquals(saved, shownPaths(list));
+        // With saved entries, the first child is an item, not the empty layout.
+        assertNotSame(((MyDrawAdapter) list.getAdapter()).getEmptyLayout(), list.getChildAt(0));
 
         // Tapping position 1, which is b.jpg, must pass index 1 and the full list to the preview.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,4 +108,28 @@
         assertEquals(1, preview.getIntExtra("index", -1));
         assertEquals(saved, preview.getStringArrayListExtra("imageList"));
     }
+
+    @Test
+    public void tapOnFirstAndLastItemsPassesTheirIndexes() {
+        MyDrawActivity first = works();
+        List<String> saved = new ArrayList<>();
+        for (String name : new String[]{"x.jpg", "y.jpg", "z.jpg"}) {
+            saved.add(0, save(first, name));
+        }
+        MyDrawActivity my = works();
+        RecyclerView list = my.findViewById(R.id.list);
+        assertEquals(saved, shownPaths(list));
+
+        // Position 0 is the newest drawing, z.jpg, and the last position is the oldest, x.jpg.
+        // A reversed or shifted index would pass the middle tap but fails at these ends.
+        int[] positions = {0, saved.size() - 1};
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent preview = shadowOf(my).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(),
+                    preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("index", -1));
+            assertEquals(saved, preview.getStringArrayListExtra("imageList"));
+        }
+    }
 }
